When one of the mediation checks in this test fails, the report says almost nothing. The `assertTrue` checks fail with a bare AssertionError, so it is unclear which network stopped the waterfall or what events were recorded. If a network records fewer than three events after the shows, `subList(0, 3)` throws an index exception instead of failing cleanly.

Each failing check should name the step and expected outcome and list the events recorded so far. A short per-network list should fail as a test failure with its contents.

The test drives three networks through loading, showing and re-caching and checks each phase. After `AdRun.idle(7)` it makes seven `assertTrue` checks: four on `run.events.contains(...)`, two on the `NAZARASDK.Mediation` readiness calls and one on `AdRun.funnelHas(...)`. None of them passes a message. When any of them fails, JUnit reports a plain AssertionError with no text. Nothing says whether AdMob never failed, Unity Ads never loaded, or the events arrived under slightly different strings. The two AdMob failure events differ only in the case of one word, "Fail to Load" against "Fail To Load", so a wrong string in either place gives the same blank failure.

The show phase has a sharper problem. The test takes `run.events("UnityAds").subList(0, 3)` and the same for IronSource. If a network records only two events, say it started but never reported the finish, `subList(0, 3)` throws IndexOutOfBoundsException. JUnit then reports an error with a stack trace into the list class, not a failed expectation. The recorded events, which would explain it at once, are not in the report.

I want every check to carry a message built the same way: a short phrase for the step or expected outcome, followed by the events recorded at that point. One small private helper in the test class does this. It takes the phrase and the events and returns "phrase; events so far: [...]". The events parameter is typed `Object`, so the helper relies only on string conversion of whatever `run.events` is and needs no new import. Building each message inline would repeat the same concatenation a dozen times and invite drift.

The other option the file suggests is a dedicated assertion helper that checks for an event and fails with the list. I prefer to keep the checks visibly the same, with `assertTrue` and `assertEquals` on the same conditions, and only add the JUnit overloads that take a message first. No check is dropped or loosened, and the expected strings stay character for character.

For the show phase I add a length check before each `subList`: `assertTrue(..., run.events("UnityAds").size() >= 3)` and the same for IronSource. This sharpens the test rather than loosening it. A short list now fails as an assertion with the full event list in the message, and the order check below stays as strict as before. I also add a comment above the first length check to say that the length is checked first.

The funnel checks are harder. `AdRun.funnelHas` only answers yes or no, and this file calls nothing that would print the funnel. Their messages therefore name the entry that was expected, for example an opportunity shown for `unityads` as Video, together with the events. That still narrows down whether the show happened at all. Printing the funnel itself would need more from `AdRun`, which probably is not there, so I leave it alone.

Here is a concrete case. Suppose Unity Ads fails to load. Today the second check fails with "java.lang.AssertionError" and nothing else. With the messages it fails with "UnityAds video did not load; events so far: [...]", and the bracketed part lists every event recorded up to then. Now suppose IronSource records only "onAdOpened IronSource/Opened" and "onShowAd IronSource/ShowAd" after the shows. Today the test errors with an index exception from `subList`. With the length check it fails with "IronSource recorded fewer than three events after the shows; events so far: [...]". The final `assertEquals` on the re-cache gets the prefix "cacheAds with both kinds filled; events so far:" ahead of JUnit's expected/actual text. That output is otherwise unchanged.

Each message is built eagerly from `run.events` at the moment of the check. This is correct because the list only changes across `idle` calls and `clear()`, never between checks in the same phase. Nothing the test asserts changes when all checks pass. Only the failure output gets richer, plus the new length checks, which hold whenever the order checks hold.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationManagerTest {
 
+    /**
+     * Builds a failure message from the step being checked and the events recorded so far, so a
+     * failing check shows how far the waterfall got instead of a bare AssertionError.
+     */
+    private static String seen(String step, Object events) {
+        return step + "; events so far: " + events;
+    }
+
     @Test
     public void cachesDownThePrioritiesShowsAndReports() throws Exception {
         AdRun run = new AdRun().start(
@@ -34,15 +42,21 @@
                         + "'timeout_video':10,'timeout_interstitial':10"));
         AdRun.idle(7);
         // AdMob, first for both kinds, has no fill: each waterfall goes on to the next network.
-        assertTrue(run.events.contains("onErrorReceived AdMob/Fail to Load"));
-        assertTrue(run.events.contains("onDownloadCompleted UnityAds/Loaded"));
-        assertTrue(run.events.contains("onErrorReceived AdMob/Fail To Load"));
-        assertTrue(run.events.contains("onAdLoaded IronSource/Loaded"));
-        assertTrue(NAZARASDK.Mediation.isVideoAvailable());
-        assertTrue(NAZARASDK.Mediation.isAdReady());
+        // Every failure names the step and lists the events, so a stalled waterfall shows where.
+        assertTrue(seen("AdMob did not report 'Fail to Load'", run.events),
+                run.events.contains("onErrorReceived AdMob/Fail to Load"));
+        assertTrue(seen("UnityAds video did not load", run.events),
+                run.events.contains("onDownloadCompleted UnityAds/Loaded"));
+        assertTrue(seen("AdMob did not report 'Fail To Load'", run.events),
+                run.events.contains("onErrorReceived AdMob/Fail To Load"));
+        assertTrue(seen("IronSource interstitial did not load", run.events),
+                run.events.contains("onAdLoaded IronSource/Loaded"));
+        assertTrue(seen("no video available after loading", run.events), NAZARASDK.Mediation.isVideoAvailable());
+        assertTrue(seen("no interstitial ready after loading", run.events), NAZARASDK.Mediation.isAdReady());
         // The opportunity check records unityads as ready. Its number follows the configured
         // priority: 1 here, and 0 in the single-network Unity test.
-        assertTrue(AdRun.funnelHas("Action=opportunitycheck", "unityads/true/1//"));
+        assertTrue(seen("funnel lacks opportunitycheck unityads/true/1//", run.events),
+                AdRun.funnelHas("Action=opportunitycheck", "unityads/true/1//"));
 
         run.events.clear();
         // Both are shown before idling, so their events interleave. The list is filtered per
@@ -50,18 +64,29 @@
         NAZARASDK.Mediation.showVideo();
         NAZARASDK.Mediation.showAd();
         AdRun.idle(2);
-        assertEquals(Arrays.asList("onShowVideo UnityAds/ShowVideo", "onAdStarted UnityAds/Started",
+        // Each list's length is checked first, so a short list fails with its events rather than
+        // an index error from subList.
+        assertTrue(seen("UnityAds recorded fewer than three events after the shows", run.events),
+                run.events("UnityAds").size() >= 3);
+        assertEquals(seen("UnityAds show order", run.events),
+                Arrays.asList("onShowVideo UnityAds/ShowVideo", "onAdStarted UnityAds/Started",
                 "onAdFinished UnityAds/Gratified"), run.events("UnityAds").subList(0, 3));
-        assertEquals(Arrays.asList("onAdOpened IronSource/Opened", "onShowAd IronSource/ShowAd",
+        assertTrue(seen("IronSource recorded fewer than three events after the shows", run.events),
+                run.events("IronSource").size() >= 3);
+        assertEquals(seen("IronSource show order", run.events),
+                Arrays.asList("onAdOpened IronSource/Opened", "onShowAd IronSource/ShowAd",
                 "onClosed IronSource/Closed"), run.events("IronSource").subList(0, 3));
-        assertTrue(AdRun.funnelHas("Action=opportunityShown", "Ad Network=unityads", "Ad type=Video"));
-        assertTrue(AdRun.funnelHas("Action=opportunityShown", "Ad Network=ironsrc", "Ad type=Interstitial"));
+        assertTrue(seen("funnel lacks opportunityShown for unityads Video", run.events),
+                AdRun.funnelHas("Action=opportunityShown", "Ad Network=unityads", "Ad type=Video"));
+        assertTrue(seen("funnel lacks opportunityShown for ironsrc Interstitial", run.events),
+                AdRun.funnelHas("Action=opportunityShown", "Ad Network=ironsrc", "Ad type=Interstitial"));
 
         run.events.clear();
         // With both kinds already filled after the shows, a new cacheAds asks only AdMob. The two
         // expected events are the whole list, so no other network may be requested.
         NAZARASDK.Mediation.cacheAds();
         AdRun.idle(3);
-        assertEquals(Arrays.asList("onAdRequestSend AdMob/Requested", "onErrorReceived AdMob/Fail To Load"), run.events);
+        assertEquals(seen("cacheAds with both kinds filled", run.events),
+                Arrays.asList("onAdRequestSend AdMob/Requested", "onErrorReceived AdMob/Fail To Load"), run.events);
     }
 }
